A payment result can be printed as one line of text holding its status, memo, finance order id and result, but that text cannot be turned back into a payment result. Anyone who keeps or passes on the text has to pick it apart by hand. Let such text be read back, with missing values still missing, and give null for text in any other form.

The class reads a string map into its four fields, and toString prints them in a fixed order, each inside braces. That makes the text complete enough to rebuild the values, yet nothing here goes in that direction. Code that holds only the text has to know the labels and their order itself, which duplicates a layout that belongs to this class. I want the reading code to sit right next to the line that prints it, so that the two are maintained together.

I add a static fromText that takes the text and returns a PayResult. A constructor taking a String is the obvious alternative, but a call passing a bare null would then be ambiguous with the map constructor, and a constructor cannot answer null for unusable text. Splitting on semicolons is also tempting, but a memo or a result may well contain one. Looking for each whole separator in turn, such as the closing brace and semicolon followed by the memo label, is safer. The printed layout itself stays exactly as it is.

The awkward case is a missing value, because it prints as the word null. Take resultStatus={null};memo={x};financeOrderId={null};result={null}. Today there is no call that accepts it. With fromText, getMemo gives x and the other three getters give null rather than a four-letter string. The price is that a field whose real value is the word null also comes back as null. The text does not distinguish the two, so I state that in the comment. Empty braces remain an empty string.

The result is printed last, so it can run to the final closing brace whatever it contains. For resultStatus={1};memo={};financeOrderId={A7};result={a};b={c}} the result reads back as a};b={c}, with an empty memo and A7 as the order id. The earlier fields are weaker: a memo that itself contains the finance order separator would be cut short there. Curing that needs escaping in the printed text, which would alter what toString gives today, so I document the limit instead. Text that is null, lacks the opening label, lacks a separator or does not end in a brace yields null, so a caller can tell it from a result whose fields are all missing.

The header says only the constructor assigns fields, and that stops being true, so it needs rewording; values are still fixed once the object is handed out. The SMS package purchase screen builds its result from a map and passes on the order id and status, and that path is unaffected. Tests should pin the round trip with all four values set, the two examples above, and null for a text missing one separator.

@@ -1,7 +1,7 @@
 /*
  * Reads a string map into four fields, result, resultStatus, memo and financeOrderId, and offers
- * getters and a toString that prints all four. Only the constructor assigns fields, so the values
- * are fixed once it returns.
+ * getters and a toString that prints all four. fromText reads that printed text back. Only the
+ * constructor and fromText assign fields, so the values are fixed once either of them returns.
  */
 package com.jaldedor.android.sms.model;
 
@@ -62,6 +62,41 @@
         return text;
     }
 
+    /**
+     * Reads text in the form printed by toString. Returns null if the text is null or has another
+     * form. A value printed as null is read as missing, even if it was the word "null" itself.
+     * The result may contain any text; an earlier value ends at the first separator after it.
+     */
+    public static PayResult fromText(String text) {
+        String prefix = "resultStatus={";
+        if (text == null || !text.startsWith(prefix) || !text.endsWith("}")) {
+            return null;
+        }
+
+        String[] separators = {"};memo={", "};financeOrderId={", "};result={"};
+        String[] values = new String[separators.length];
+        int start = prefix.length();
+        for (int i = 0; i < separators.length; i++) {
+            int end = text.indexOf(separators[i], start);
+            if (end < 0) {
+                return null;
+            }
+            values[i] = text.substring(start, end);
+            start = end + separators[i].length();
+        }
+
+        PayResult payResult = new PayResult(null);
+        payResult.resultStatus = readValue(values[0]);
+        payResult.memo = readValue(values[1]);
+        payResult.financeOrderId = readValue(values[2]);
+        payResult.result = readValue(text.substring(start, text.length() - 1));
+        return payResult;
+    }
+
+    private static String readValue(String printed) {
+        return "null".equals(printed) ? null : printed;
+    }
+
     public String getResultStatus(){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
